The test support code writes the same things out several times. Each registry entry in `writeRegistries` spells out its own `identification` and `status` fields, and the two YOLO registries also repeat the optional-URL handling and the `float32` locator map. The main looper and network capabilities shadows are fetched again for every call. A change to the entry shape therefore has to be made in several places, and one is easily missed. Please state each shared part once, so that only real differences remain. Existing callers, and the fields and values they get, must stay the same.

`writeRegistries` builds three kinds of registry entry by hand: the AI entries, the detector and the connected model. All three are maps that begin with `identification` and carry `"status" to true`. The detector and connected entries have more in common: both wrap their map in `listOfNotNull(url?.let { ... })`, both have a `displayName`, both put the URL under `uniformResourceLocators` with the key `float32`, and both have `labels`. What really differs is the values and one grouping field, which is `labelGroups` with a list for the detector and `group` with a plain string for the connected model.

That difference is easy to overlook in the present layout, because it sits inside lines that otherwise look alike. The repetition also has a practical cost. If the app starts to expect another common field, or a different precision key, someone has to find every literal and change each one in the same way. A forgotten literal would not fail to compile, since these are untyped maps. It would probably show up as a model that is missing from the screen under test, which is a slow way to find a fixture mistake.

I split the shared part into two levels, because there are two levels of sharing. `registryEntry` takes the identification and any further fields, and adds the enabled status. `yoloRegistry` builds on it for the two YOLO lists and adds the display name, the `float32` locator, the labels and the grouping field. It also owns the rule that a missing URL means an empty registry. The AI entries call `registryEntry` directly, since their only other field is `files`, which holds a different locator key, `uniformResourceLocator` in the singular.

I considered one helper for all three kinds with optional parameters, but the AI entries would then need to switch off most of it, and the singular and plural locator keys would meet in one function. I also considered small data classes for the entries. They would need a conversion back to maps or a reliance on how Firestore maps objects, which is more machinery than this fixture deserves. Plain maps keep the written data in the form the file already uses.

The grouping field is passed as a whole pair, so the caller writes `"labelGroups" to listOf("Tomato")` or `"group" to "Tomato"`. Hiding this behind a flag would make the helper decide between two schemas. With the pair, the key and the type of its value stay together at the place where the registry is described, and the helper does not need to know why the two differ.

Take `detectorUrl = "u"` as an example. The present lines give a list with one map: `identification` is `plant_domain`, `displayName` is `Plant Domain Detector`, `status` is true, `uniformResourceLocators` is `{float32=u}`, `labels` is `[tomato_leaf]` and `labelGroups` is `[Tomato]`. The new lines give a list with one map that has the same six keys and the same values. With `connectedUrl = null`, the present `let` is skipped and `listOfNotNull` returns an empty list. `yoloRegistry` does the same, so `connectedDownloadRegistry` is still written as an empty list and the key is not left out.

There is one small difference in the maps: `status` now comes directly after `identification`, whereas today the YOLO entries place it after `displayName` or `group`. Map equality ignores insertion order, and fields of a Firestore document are looked up by name, so this should not matter to a reader of the registry. The label lists are now also created when the URL is null, because they are ordinary arguments. They are constant lists without side effects, so nothing follows from that.

The looper repetition is simpler. `waitUntil` fetches the shadow of the main looper in both branches of its `if`, and `writeRegistries` fetches it again to run pending work at the end. I give it one name, `mainLooper`, as a property with a getter and not as a stored value. Robolectric can reset its state between tests, and a top-level stored shadow could outlive the test that first touched it. The getter performs the same lookup on every use as the present code does. The step of 100 milliseconds and the choice between `idleFor` and `idle` stay as they are.

In `goOnline` the two `addCapability` calls each look up the shadow of the same `capabilities` object. A single `with` block makes it plain that both go to one object. I keep the two calls separate, because a loop over a list of two constants would be longer and no clearer. The order remains internet first and validated second, and the real `capabilities` object is still what `setNetworkCapabilities` receives.

All new declarations are private, and the signature of `writeRegistries` does not change, so tests that call it need no adjustment. Since this is fixture code, the tests that use it are its check. If I wanted to pin it down directly, I would read the YOLO document back after a call with one URL set and the other null. I would compare the full map for the first registry, including its grouping key, and expect an empty list for the second.

@@ -17,6 +17,9 @@
 import java.nio.file.Files
 import java.time.Duration
 
+/** The main looper's shadow, looked up on each use so that none is kept from one test to the next. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
 /**
  * Runs the main looper until the condition holds, at most [seconds]; its clock moves on too (for the
  * code's delays) unless [advanceClock] is false.
@@ -25,7 +28,7 @@
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "condition not met within $seconds s" }
-        if (advanceClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) else shadowOf(Looper.getMainLooper()).idle()
+        if (advanceClock) mainLooper.idleFor(Duration.ofMillis(100)) else mainLooper.idle()
         Thread.sleep(10)
     }
 }
@@ -34,8 +37,10 @@
 fun goOnline(context: Context) {
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    with(shadowOf(capabilities)) {
+        addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
     shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
 }
 
@@ -57,6 +62,27 @@
     return server
 }
 
+/** An enabled download registry entry: the fields every registry shares, then the entry's own [fields]. */
+private fun registryEntry(identification: String, vararg fields: Pair<String, Any>): Map<String, Any> =
+    mapOf("identification" to identification, "status" to true, *fields)
+
+/** A YOLO registry with one float32 model, or an empty one if [url] is null; [grouping] is the field naming its group. */
+private fun yoloRegistry(
+    url: String?,
+    identification: String,
+    displayName: String,
+    labels: List<String>,
+    grouping: Pair<String, Any>
+): List<Map<String, Any>> = listOfNotNull(url?.let {
+    registryEntry(
+        identification,
+        "displayName" to displayName,
+        "uniformResourceLocators" to mapOf("float32" to it),
+        "labels" to labels,
+        grouping
+    )
+})
+
 /** v2_settings/AI with one file per registry entry and v2_settings/YOLO with one detector and one connected model. */
 fun writeRegistries(
     aiFiles: List<Pair<String, String>>,
@@ -69,24 +95,24 @@
         mapOf(
             "botName" to botName,
             "downloadRegistry" to aiFiles.map { (fileName, url) ->
-                mapOf("identification" to "gemma3_llm", "status" to true,
-                    "files" to listOf(mapOf("fileName" to fileName, "uniformResourceLocator" to url)))
+                registryEntry(
+                    "gemma3_llm",
+                    "files" to listOf(mapOf("fileName" to fileName, "uniformResourceLocator" to url))
+                )
             }
         )
     )
     settings.document("YOLO").set(
         mapOf(
-            "detectionDownloadRegistry" to listOfNotNull(detectorUrl?.let {
-                mapOf("identification" to "plant_domain", "displayName" to "Plant Domain Detector", "status" to true,
-                    "uniformResourceLocators" to mapOf("float32" to it),
-                    "labels" to listOf("tomato_leaf"), "labelGroups" to listOf("Tomato"))
-            }),
-            "connectedDownloadRegistry" to listOfNotNull(connectedUrl?.let {
-                mapOf("identification" to "tomato_disease", "displayName" to "Tomato Leaf Diseases", "group" to "Tomato",
-                    "status" to true, "uniformResourceLocators" to mapOf("float32" to it),
-                    "labels" to listOf("early_blight", "healthy"))
-            })
+            "detectionDownloadRegistry" to yoloRegistry(
+                detectorUrl, "plant_domain", "Plant Domain Detector",
+                labels = listOf("tomato_leaf"), grouping = "labelGroups" to listOf("Tomato")
+            ),
+            "connectedDownloadRegistry" to yoloRegistry(
+                connectedUrl, "tomato_disease", "Tomato Leaf Diseases",
+                labels = listOf("early_blight", "healthy"), grouping = "group" to "Tomato"
+            )
         )
     )
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
